Reward commands in rewards.yml can only use {player}, and reward messages support no placeholders at all. A milestone message such as "You reached {threshold} wins!" therefore has to repeat the number by hand in every entry. Commands that key on the player's UUID, or that scale with the milestone, cannot be written. A missed milestone that is given late also cannot report the player's real total. Commands and messages should both accept placeholders for the player name, the player's UUID, the reward type, the threshold being given and the player's current total.

Today `checkAndReward` walks the sorted thresholds for a type up to the new total. It claims each unclaimed one and then runs its commands and message. The only substitution anywhere is `command.replace("{player}", player.getName())` on each command. `reward.message` goes straight into `Colorize.parseHEX` and `player.sendMessage` with nothing replaced. So the config author has a single placeholder and can use it in only one of the two places where text is written. Everything else, including the milestone number itself, has to be hard-coded in each entry.

That is more awkward than it first looks, because the loop is a catch-up loop. The method comment says a threshold that was missed is given on the next count. A player whose wins were set to 12 by an admin receives `wins_10` with `value` at 12. In that case the threshold and the total differ, and a message author may want to show either one. The threshold is only known inside the loop, as `threshold`, alongside the `value` parameter, so they cannot be filled in anywhere but here.

I want one private helper that takes the text, the player, the type, the threshold and the value, and returns the text with {player}, {uuid}, {type}, {threshold} and {value} replaced. Commands and messages both go through it. That keeps the two paths from drifting apart again, which is exactly how messages ended up with no placeholders while commands had one. The simpler alternative is to chain more `replace` calls inline at the command line and copy them to the message line. It works, but it duplicates the list, and the next placeholder would have to be added twice. A map of placeholder names to values is more machinery than five fixed keys need.

Replacement happens before `Colorize.parseHEX`, the same order the command path uses now. That way colour codes in the config still apply to the substituted text. Player names and UUIDs contain no `&` or `#`, and the numbers and type strings contain none either, so substituted values cannot accidentally form colour codes. The UUID comes from `player.getUniqueId().toString()`, in the standard hyphenated form that console commands expect. The numbers use `String.valueOf`, so no grouping or locale formatting sneaks in.

Take an example. Say `wins_10` has the command "give {player} diamond {threshold}" and the message "&aYou reached {threshold} wins ({value} total)". The player is Steve and `value` is 12. Right now the command comes out as "give Steve diamond {threshold}", which is broken, and the message is shown with the braces intact. With the helper, the command becomes "give Steve diamond 10" and the message reads "You reached 10 wins (12 total)" in green. A command that only uses {player}, such as "eco give {player} 100", comes out as "eco give Steve 100" both before and after. Existing configs that use only {player} in commands behave exactly as they did.

There is one visible difference. A message that already contains the literal text {player}, {uuid}, {type}, {threshold} or {value} now has it replaced instead of shown verbatim. The same goes for a command that contains any of the four new tokens. Since those tokens had no meaning before, I accept this and say so in the documentation. The stored claim key `type + "_" + threshold` is untouched, so saved claims and the database format stay valid. The public signature of `checkAndReward` does not change, and the construction of `RewardsManager` in the main plugin class is unaffected.

The method comment currently states that commands run with {player} replaced by the player name. That stops being the whole truth, so I rewrite it to list the placeholders and cover messages too. I put the full meaning of each placeholder on the helper, including the note that {value} can be above {threshold} for a late reward. I also add a short line to the class comment, because someone editing rewards.yml is likely to land there first.

A test should pin down several things. A command with {player} only gives the same text as before. A message with {threshold} and {value} given through the catch-up path shows 10 and 12 respectively. {type} gives "event_wins" for that type, and {uuid} matches the player's UUID string. It should also confirm that the message path still skips null or empty messages, since that guard stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Milestone rewards from rewards.yml. Each threshold is given once per player; the claim is kept
- * under the key type + "_" + threshold, for example "wins_10".
+ * under the key type + "_" + threshold, for example "wins_10". Reward commands and messages may
+ * use the placeholders {player}, {uuid}, {type}, {threshold} and {value}.
  */
 public class RewardsManager {
 
@@ -28,7 +29,9 @@
      * type is "wins", "losses" or "event_wins" and value is the new total. Every threshold up to
      * the total that is not claimed yet is claimed and given, lowest first, so a threshold that
      * was missed (a reward added later, or a total set by an admin) is given on the next count.
-     * Commands run from the console with {player} replaced by the player name.
+     * Commands run from the console and the message is sent to the player; in both, the
+     * placeholders {player}, {uuid}, {type}, {threshold} and {value} are replaced, see
+     * {@link #applyPlaceholders}.
      */
     public void checkAndReward(Player player, String type, int value) {
         // Commands must be dispatched on the main thread.
@@ -57,14 +60,30 @@
 
             if (reward.commands != null) {
                 for (String command : reward.commands) {
-                    String finalCommand = command.replace("{player}", player.getName());
+                    String finalCommand = applyPlaceholders(command, player, type, threshold, value);
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Colorize.parseHEX(finalCommand));
                 }
             }
 
             if (reward.message != null && !reward.message.isEmpty() && player.isOnline()) {
-                player.sendMessage(Colorize.parseHEX(reward.message));
+                String finalMessage = applyPlaceholders(reward.message, player, type, threshold, value);
+                player.sendMessage(Colorize.parseHEX(finalMessage));
             }
         }
     }
+
+    /**
+     * Replaces the reward placeholders in a command or message: {player} is the player name,
+     * {uuid} the player UUID, {type} the counter type ("wins", "losses" or "event_wins"),
+     * {threshold} the milestone being given and {value} the player's total when it is given.
+     * The total can be above the threshold when a missed milestone is given late.
+     */
+    private String applyPlaceholders(String text, Player player, String type, int threshold, int value) {
+        return text
+                .replace("{player}", player.getName())
+                .replace("{uuid}", player.getUniqueId().toString())
+                .replace("{type}", type)
+                .replace("{threshold}", String.valueOf(threshold))
+                .replace("{value}", String.valueOf(value));
+    }
 }
